The main-screen tab test checks the tabs only loosely. The titles are compared as one joined string, so titles split wrongly across the four tabs would still pass. After a page change only one or two tabs' selection states are looked at, so a tab left selected elsewhere goes unnoticed. Tab taps are checked against the pager index alone, and the "to_buy" post is never checked against the tab row. Every tab title and every way of changing the page should be pinned, with exactly one tab selected and matching the pager each time.

The first test reads each tab's title from the second child of the tab view and appends it to a StringBuilder, then compares the result with "评测测速会员我的". That proves the four texts add up to the right characters, but not where each title starts and ends. If the tabs showed "评测测", "速", "会员", "我的", the joined string would still be "评测测速会员我的" and the assertion would pass. The child count of the tab row is never asserted either. The pager adapter's count of 4 is checked, but the tab row could hold three or five children and the joined string could still come out right.

The selection checks are just as partial. After clicking tab 3, the test asserts only that the pager's current item is 3. Whether the tapped tab actually shows as selected is not checked. After pager.setCurrentItem(1), it asserts that tab 1 is selected and tab 3 is not, but tabs 0 and 2 are never looked at. Take the present lines with the pager on page 3 and setCurrentItem(1) called on a tab row that marks tab 1 but leaves tab 0 still selected. Both assertions pass, yet the row shows two highlighted tabs. The second test has the same pattern. After the vip dialog's second button and after tv_renew, it checks that the pager is on 2 and that tab 2 is selected, and nothing rules out a stale selection on tab 3, which is exactly where the renew click starts from.

The bus case in the third test checks only pager.getCurrentItem() after the post of 3. The file's header says a "to_buy" post switches pages, and nothing verifies that the tab row follows a page change that comes from the bus rather than from a tap or from the pager.

Rather than sprinkle more assertTrue and assertFalse pairs, I want one helper that states the whole invariant. Given the pager, the tab row and a page, it asserts that the pager is on that page and that every tab's isSelected() equals whether its index is that page. With this, "the pager is here and the row agrees" becomes a single call, and the message names the tab index and page, so a failure says which tab is wrong. I'll call it assertOnPage. For the selection comparison it uses assertEquals with a message and two booleans. Those box to Boolean and go through the Object overload, which compares them by value.

Every existing pair that this replaces is strictly weaker than the helper. assertEquals(3, pager.getCurrentItem()) becomes a check of the index plus all four selection states. The assertTrue on tab 1 and the assertFalse on tab 3 are both contained in assertOnPage(pager, tabs, 1), and so are the checks on tab 2 after the dialog and after renew. So no check is dropped or loosened; each one is folded into a stricter one. The assertNull on the vip fragment stays where it is, between the two page checks.

For the titles I keep the joined-string assertion, because it reads as the screen's full label set, and add a per-index check against a small constant array of the four expected titles in page order. Before the loop I assert that the tab row has as many children as that array has entries. The expression that digs out the title TextView moves into a helper, titleOf, which returns a String via toString() so it can be both compared and appended. The comment about the second child being the title moves with it. Under the new lines, the "评测测" split from above fails at tab 0 with expected "评测" and actual "评测测". A row with a fifth child fails on the count before any title is read.

There's also a gap in coverage. The first test taps only tab 3 and moves the pager only to page 1. I want a dedicated test that walks every tap and every page. It taps tabs from the last to the first, so that every tap is a real change from the page before: 0 to 3, then 2, 1 and 0. After each tap it checks the full state. It then sets the pager to 1, 2 and 3 in turn, then back to 0, checking after each. Finally it taps tab 3 and posts 2 on "to_buy", idles the main looper as the third test does, and checks that the pager and the selection both land on the membership page.

I deliberately don't assert the selection state of a freshly built screen before anything has changed. The existing tests only assert that the current item starts at 0. Whether the tab row marks tab 0 as selected at construction is probably true, but the file doesn't pin it today, and I'd rather not make it a requirement here. Every assertOnPage call in the new code follows a tap, a setCurrentItem or a bus post that actually moves the page. The initial checks stay as assertEquals(0, pager.getCurrentItem()).

The page walk also depends on setCurrentItem updating the tab selection synchronously. The existing test already relies on that: it asserts isSelected right after pager.setCurrentItem(1) without idling the looper. The bus post does need an idle, and the new test idles the main looper exactly as the third test does.

The third test needs the tab row to use the helper. Today it chains mainScreen().findViewById straight into the pager, so I keep the activity in a local, fetch both views from it, and replace the final index check with assertOnPage(pager, tabs, 3). The early part stays as it is: the post of 2 before login and the check that the new screen is on page 0. That part is about the event not being replayed to a screen built later, and changing it would blur what the test is for.

In the second test I also add a full-state check right after the tap on tab 3, before tv_renew is clicked. The comment there says renew is pressed "from the mine tab". Asserting assertOnPage(pager, tabs, 3) at that point makes the premise explicit. Without it, the renew assertion could pass simply because the earlier tap never left page 2.

The back() helper and the double-back exit check are unaffected. The SecurityManager handling stays as it is, and assertTrue and assertFalse are still used there and elsewhere, so no imports go unused. No new imports are needed: TextView, ViewGroup, ViewPager, LiveDataBus and the looper shadow are all already imported.

Finally, the header comment should describe what the file now pins down: four tabs with their own titles, and exactly one tab selected in step with the pager after taps, page changes and bus posts. The new test gets a one-line doc comment in the same style as the bus test's.

@@ -1,6 +1,7 @@
 /*
- * Checks the main screen's bottom tabs against its pager: four titled tabs, with taps and page
- * changes keeping the selection in step. The vip dialog, the renew button and a "to_buy" bus post
+ * Checks the main screen's bottom tabs against its pager: four tabs, each with its own title, with
+ * taps, page changes and bus posts keeping exactly one tab selected, the one on the pager's page.
+ * The vip dialog, the renew button and a "to_buy" bus post
  * all switch to the membership page, index 2 in the first two cases. A second back press ends the
  * process. back() installs a SecurityManager that turns System.exit into an exception, so the test
  * sees the exit without the JVM stopping.
@@ -32,26 +33,31 @@
 
 public class MainTabsTest extends VisitorTestBase {
 
+    /** The tab titles in page order. */
+    private static final String[] TITLES = {"评测", "测速", "会员", "我的"};
+
     @Test
     public void tabsAndPagerStayInStepAndBackTwiceExits() {
         loginVisitor();
         MainActivity main = mainScreen();
         ViewPager pager = main.findViewById(R.id.view_pager);
         ViewGroup tabs = main.findViewById(R.id.tab_layout);
+        // One tab per title, each title on its own tab in page order.
+        assertEquals(TITLES.length, tabs.getChildCount());
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            // The second child of each tab is its title TextView.
-            titles.append(((TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(1)).getText());
+            String title = titleOf(tabs, i);
+            assertEquals("title of tab " + i, TITLES[i], title);
+            titles.append(title);
         }
         assertEquals("评测测速会员我的", titles.toString());
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         click(tabs.getChildAt(3));
-        assertEquals(3, pager.getCurrentItem());
+        assertOnPage(pager, tabs, 3);
         // Changing the page from the pager side must move the tab selection too.
         pager.setCurrentItem(1);
-        assertTrue(tabs.getChildAt(1).isSelected());
-        assertFalse(tabs.getChildAt(3).isSelected());
+        assertOnPage(pager, tabs, 1);
 
         // The first back shows the toast and keeps the screen open.
         assertFalse(back(main));
@@ -74,15 +80,41 @@
         waitUntil(() -> fm.findFragmentByTag("vip") != null);
         // The dialog's second button switches to the membership page and dismisses the dialog.
         click(((DialogFragment) fm.findFragmentByTag("vip")).requireView().findViewById(R.id.secondText));
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(2).isSelected());
+        assertOnPage(pager, tabs, 2);
         assertNull(fm.findFragmentByTag("vip"));
 
         click(tabs.getChildAt(3));
+        assertOnPage(pager, tabs, 3);
         // From the mine tab, renew also goes to the membership page.
         click(main.findViewById(R.id.tv_renew));
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(2).isSelected());
+        assertOnPage(pager, tabs, 2);
+    }
+
+    /** Every tap, every page and a bus post each leave exactly the matching tab selected. */
+    @Test
+    public void everyTabAndEveryPageKeepExactlyOneTabSelected() {
+        loginVisitor();
+        MainActivity main = mainScreen();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        ViewGroup tabs = main.findViewById(R.id.tab_layout);
+        assertEquals(0, pager.getCurrentItem());
+        // Taps from the last tab back to the first, so that each one changes the page.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            click(tabs.getChildAt(i));
+            assertOnPage(pager, tabs, i);
+        }
+        // Pages set from the pager side, each one away from the page before it.
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            assertOnPage(pager, tabs, page);
+        }
+        pager.setCurrentItem(0);
+        assertOnPage(pager, tabs, 0);
+        // A bus post made from another tab moves both the pager and the selection.
+        click(tabs.getChildAt(3));
+        LiveDataBus.get().with("to_buy").postValue(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnPage(pager, tabs, 2);
     }
 
     /** A bus post is an event: it reaches the screens that observe, not one built after it. */
@@ -93,12 +125,27 @@
         LiveDataBus.get().with("to_buy").postValue(2);
         shadowOf(Looper.getMainLooper()).idle();
         loginVisitor();
-        ViewPager pager = mainScreen().findViewById(R.id.view_pager);
+        MainActivity main = mainScreen();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        ViewGroup tabs = main.findViewById(R.id.tab_layout);
         assertEquals(0, pager.getCurrentItem());
-        // A post made while the screen observes moves the pager to page 3.
+        // A post made while the screen observes moves the pager and the selection to page 3.
         LiveDataBus.get().with("to_buy").postValue(3);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, pager.getCurrentItem());
+        assertOnPage(pager, tabs, 3);
+    }
+
+    /** Asserts that the pager is on page and that this tab, and no other, is selected. */
+    private static void assertOnPage(ViewPager pager, ViewGroup tabs, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("selection of tab " + i + " on page " + page, i == page, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    /** The title of tab i; the second child of each tab is its title TextView. */
+    private static String titleOf(ViewGroup tabs, int i) {
+        return ((TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(1)).getText().toString();
     }
 
     /** Presses back; true when the app asked to end the process, which is stopped here. */
